The queue search screen has grown copies of the same code. The two confirmation dialogs for sending a driver notice are written out twice, with identical click handling. Both request callbacks log and toast failures the same way. The pull-to-refresh mode is set in two places. The result handling reaches through the pull-to-refresh wrapper three times for the same inner list view. This makes the screen harder to read and easy to change in one spot but not the other. Please tidy it up so that every tap, message, toast and list update behaves exactly as it does now.

The screen has one job. It shows queued vehicles for a typed plate and lets the user notify a driver. The code around that job repeats itself in a few places, and I want each piece of behaviour to live in one spot without changing what the user sees.

The most visible repetition is in onLineCallEve. It nests an if/else inside another if/else. The inner else and the outer else each build a full AlertDialogManager.showDoubleBtnDialog call with its own anonymous DialogInterface.OnClickListener. Both listeners do the same thing: call(info.item.getInoutId()). Only the message text differs. Someone changing what happens on confirmation, for example adding a second step before call, would have to remember both copies.

I plan to pull the dialog into one private helper that takes the message and the in/out id and opens the confirmation dialog whose positive button calls call. Then onLineCallEve becomes a flat chain of three cases. A non-empty call status asks "再次通知车辆入园？". An empty call status with a non-empty sub-area number asks with the vehicle-specific text. Anything else opens ParkingShowActivity with the item under "vehicleModel". Flipping the tests to their negated form lets the chain read top to bottom without nesting. It is the same decision table as before. I keep the braces that most of the rest of the file uses and drop the unbraced branches.

I walk one input through both versions to be sure the reordering is faithful. A row with call status "1" and an empty sub-area number fails the original outer test, because the status is not empty, so it gets the "再次通知车辆入园？" dialog. In the new chain the first test, that the status is not empty, already holds, so it gets the same dialog. A row with an empty status, sub-area "B2" and vehicle "A123" goes into the original outer branch and then the inner else, which gives the text 给"A123"的司机发送通知短信?. The new chain skips the first case, matches the second, and builds the same string from the same getVehicleNo call. A row with both fields empty reaches startActivity in both versions.

One small difference is that the in/out id is now read when the dialog opens, not when the button is tapped. The item object that the event carries is the same in both moments. A reload most likely gives the adapter a new list of new group objects and does not change the old item, so the id is the same. The parameter is declared final so that the anonymous listener can capture it, as the file already does for info in onLineCallEve.

The second repetition is the failure path of the two network callbacks. In call, onFail logs "vehicleList-onFail =" plus the message and shows the message in a toast. In getData, onFail does exactly those two things and then also calls listViewRefreshComplet. I add a small private method that does the log and the toast, with the same tag and the same text. Both onFail bodies call it, and getData's keeps its listViewRefreshComplet call after it. I keep the existing log text as it is, even though its "vehicleList" prefix is odd for the call path. Renaming it would change output that someone may filter on, and that is not what this cleanup is for.

While I am in call I also bring its indentation into line with the rest of the file. The anonymous SimpleCallback is currently pushed out about forty columns to align with the opening parenthesis. No other callback in the class is laid out that way. The success path does not change. It still shows "已成功发送短信" and then calls getData so that the row's new status appears. The Javadoc line 发送通知短信 and the comment about success and failure stay true.

Third, the refresh mode is set twice. initView calls mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) right after findViewById, and initData calls it again with the same value after Utility.setStartLabel. I keep the call in initData and drop the one in initView. Whatever order BaseActivity runs these in, probably initView first, the only remaining setMode call sets the same mode. It also still comes after setStartLabel, which is the position that matters if that helper ever touches the mode. No listener in initListener depends on the mode being set first. setOnRefreshListener only registers the callback.

Fourth, resolveData has a four-line if/else that only picks between View.VISIBLE and View.GONE. A single setVisibility with a conditional on list.isEmpty() says the same thing. isEmpty and size() == 0 agree for every list. The existing comment still holds, because the empty list is still passed on to the adapter below, so earlier rows are still cleared.

The same method calls mListView.getRefreshableView() three times, once to set the adapter and twice for the expand loop. The loop also reads the group count through getExpandableListAdapter().getGroupCount(). I take the inner ExpandableListView into a local once and use it for setAdapter and expandGroup. I read the count straight from mAdapter. That field holds the one adapter ever set on this list view, because resolveData creates it only when it is null and afterwards only swaps its list. setAdapter on an ExpandableListView accepts an ExpandableListAdapter, so LineCallAdapter has getGroupCount. The count still comes after setList and notifyDataSetChanged, so it reflects the new data, and I change the comment from "read back from the adapter" to "read from the adapter", which is still accurate. For a result of three groups the loop still expands groups 0, 1 and 2. For an empty result the count is 0, nothing is expanded and the empty layout is shown, as before.

Some things I deliberately leave alone. getData still drops a response whose captured vehicleNo no longer equals the search text, and it still ignores a null list. In both of those cases the spinner is not stopped by that response, exactly as today. Changing that would be a behaviour fix and not a tidy-up, so it does not belong here. The empty TextWatcher methods stay, because the interface requires them and the file uses no adapter class that would let me drop them. The mReqLineCall handling, the "data" extra and the title setup do not change. LineCallActivity still starts this screen with an intent carrying that extra, and the activity test still just waits for it to appear.

A test for this work should pin down the three routes of onLineCallEve with the inputs above. Both confirmation dialogs should end in a callNumber request for the row's in/out id. A failed queue request should still produce the server's message as a toast and stop the refresh spinner. A result with several groups should come back with every group expanded, and a following empty result should show the empty layout and leave no rows behind.

@@ -64,31 +64,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineCallEve(final LineCallEve info) {
         LogUtil.i(TAG, "LineCallEve");
-        // An empty call status with an empty sub-area number opens the parking view for the item.
-        // An empty call status with a sub-area number asks before sending the first message. Any
-        // other call status asks before sending the notice again. Both dialogs end in call with
-        // the row's in/out id.
-        if (TextUtils.isEmpty(info.item.getCallStatus())) {
-            if (TextUtils.isEmpty(info.item.getSonareaNo()))
-                startActivity(
-                    new Intent(this, ParkingShowActivity.class).putExtra("vehicleModel", info.item));
-            else
-                AlertDialogManager.showDoubleBtnDialog(this, null,
-                    "给\"" + info.item.getVehicleNo() + "\"的司机发送通知短信?", null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            call(info.item.getInoutId());
-                        }
-                    });
-        } else
-            AlertDialogManager.showDoubleBtnDialog(this, null, "再次通知车辆入园？", null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        call(info.item.getInoutId());
-                    }
-                });
+        // Any non-empty call status asks before sending the notice again. An empty call status
+        // with a sub-area number asks before sending the first message. An empty call status with
+        // an empty sub-area number opens the parking view for the item. Both dialogs end in call
+        // with the row's in/out id.
+        if (!TextUtils.isEmpty(info.item.getCallStatus())) {
+            confirmCall("再次通知车辆入园？", info.item.getInoutId());
+        } else if (!TextUtils.isEmpty(info.item.getSonareaNo())) {
+            confirmCall("给\"" + info.item.getVehicleNo() + "\"的司机发送通知短信?", info.item.getInoutId());
+        } else {
+            startActivity(
+                new Intent(this, ParkingShowActivity.class).putExtra("vehicleModel", info.item));
+        }
+    }
+
+    /**
+     * Asks with the given text and sends the notice for inoutId once the user confirms.
+     */
+    private void confirmCall(final String message, final String inoutId) {
+        AlertDialogManager.showDoubleBtnDialog(this, null, message, null,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call(inoutId);
+                }
+            });
     }
 
     /**
@@ -97,20 +97,18 @@
     private void call(final String inoutId) {
         // On success the list is reloaded so that the row's new call status shows. On failure the
         // server's message is logged and shown as a toast.
-        ApiManager.INSTANCE.callNumber(new ReqCallNumber(inoutId),
-                                       new SimpleCallback<String>() {
-                                           @Override
-                                           public void onSuccess(final String item) {
-                                               ToastUtil.showCustomerToast(LineCallSearchActivity.this, "已成功发送短信");
-                                               getData();
-                                           }
-
-                                           @Override
-                                           public void onFail(final String message) {
-                                               LogUtil.i(TAG, "vehicleList-onFail =" + message);
-                                               ToastUtil.showCustomerToast(LineCallSearchActivity.this, message);
-                                           }
-                                       });
+        ApiManager.INSTANCE.callNumber(new ReqCallNumber(inoutId), new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(final String item) {
+                ToastUtil.showCustomerToast(LineCallSearchActivity.this, "已成功发送短信");
+                getData();
+            }
+
+            @Override
+            public void onFail(final String message) {
+                showFailure(message);
+            }
+        });
     }
 
     @Override
@@ -121,7 +119,6 @@
         mEmptyLayout = findViewById(R.id.empty_lay);
 
         mListView = findViewById(R.id.list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -187,8 +184,7 @@
 
             @Override
             public void onFail(final String message) {
-                LogUtil.i(TAG, "vehicleList-onFail =" + message);
-                ToastUtil.showCustomerToast(LineCallSearchActivity.this, message);
+                showFailure(message);
                 listViewRefreshComplet();
             }
         });
@@ -197,28 +193,24 @@
     private void resolveData(final List<ResLineCall.Group> list) {
         // Zero groups shows the empty layout. The empty list is still handed to the adapter, so
         // earlier rows are cleared.
-        if (list.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        mEmptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter is built on the first result only. Later results replace its list and notify
         // it, so the list view keeps the same adapter.
+        final ExpandableListView listView = mListView.getRefreshableView();
         if (mAdapter == null) {
             mAdapter = new LineCallAdapter(this, list, null);
             mAdapter.setTitle(R.string.line_call);
-            mListView.getRefreshableView().setAdapter(mAdapter);
+            listView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }
 
-        // The group count is read back from the adapter after the update, so that every group in
-        // the new data starts expanded.
-        int count = mListView.getRefreshableView().getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < count; i++) {
-            mListView.getRefreshableView().expandGroup(i);
+        // The group count is read from the adapter after the update, so that every group in the
+        // new data starts expanded.
+        for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
+            listView.expandGroup(i);
         }
 
         listViewRefreshComplet();
@@ -234,4 +226,12 @@
             }
         }, REFRESH_TIME_DELAY);
     }
+
+    /**
+     * Logs a failed request and shows the server's message as a toast.
+     */
+    private void showFailure(final String message) {
+        LogUtil.i(TAG, "vehicleList-onFail =" + message);
+        ToastUtil.showCustomerToast(LineCallSearchActivity.this, message);
+    }
 }
